The row-building code in the order list adapter repeats itself in several places. Every control lookup spells out the same resource-id call, every field read fetches the same row map again from the list, and both button backgrounds resolve their drawable through the same long expression. The step-code labelling is a nested chain that also sets an int flag used only as a yes/no switch. This makes the row logic hard to read and easy to get wrong when a field or step code is added. The duplication should be removed. Rows must look and behave exactly as they do today.

getView builds each row in a few fixed stages. It finds eight child views, reads eight values from the row's map, turns the orderstep code into a label and decides whether the 补充 button is live. Then it styles the button. Each stage repeats its own plumbing. The eight lookups each cast convertView.findViewById(CPResourceUtil.getId(context, "...")). The eight reads each call listItems.get(position) again before the key lookup. The two branches that style the button each build context.getResources().getIdentifier(name, "drawable", context.getPackageName()) in full. Only the resource or key name differs from line to line, and that name is what a reader needs to see.

The orderstep handling mixes two jobs in one else-if chain. It relabels the code in place, and in one arm it sets isShowBC to 1. isShowBC is an int, but it is only ever 0 or 1 and is only tested with == 1. So it is a boolean in disguise, and its one meaningful assignment is buried in the "02" arm of a chain that otherwise only maps strings.

I want to split these apart. Small private helpers will cover the repeated plumbing: one looks up a child of a row by resource name, and one resolves a drawable id by name. A third maps a step code to its label with early returns, falling back to the code itself. The paid decision becomes a boolean computed directly from orderstep.equals("02") before the label replaces the code. The eight reads go through one local Map fetched once per call. Nothing here needs new imports, since Map, View and CPResourceUtil are already in use.

I also thought about a static lookup table for the step labels. That would change how a null code behaves unless I add a special case. A table lookup on null just returns nothing, whereas today orderstep.equals("01") throws. The existing comment says a row missing orderstep throws at that point, and I don't want to quietly turn that into a blank label. So the label helper keeps the equals calls on the code. The boolean is computed with orderstep.equals("02") first, which throws a NullPointerException in the same place for a null code. A switch on the string would also throw, but an if chain matches the file's style and needs nothing newer from the language level.

The order of effects matters in one place. The original code tests the raw code and then overwrites orderstep with the label. The new code must compute the boolean from the raw code before the label is assigned. Otherwise "已支付" would be compared against "02" and the button would never show. I compute isShowBC first and then call the label helper.

Take a row with orderstep "02" and amount "1250". Today the chain sets orderstep to "已支付" and isShowBC to 1. The amount shows as LNTReData.m2(12.5) followed by " 元". The button gets the lntsdk_lan_cheng_o background, the text 补充 and the click listener. With the new lines, isShowBC is true, getStepLabel("02") returns "已支付", and the button gets the same drawable id through the helper, the same text and the same listener. Now take a row with orderstep "07". Today no arm matches, so the label stays "07", isShowBC stays 0 and the button is hidden with the grey background. With the new lines, equals("02") is false, getStepLabel falls through and returns "07", and the else branch hides the button the same way.

The listener captures orderseq, amount and logiccardnum as final locals. They remain final locals, now read from the cached map, so what the listener copies into the LNTReData fields is unchanged. I fetch the map once at the top of the reads. listItems.get(position) on a position past the end throws the same IndexOutOfBoundsException as before, just one statement earlier, and no work happens between the two points.

The view-holder bookkeeping stays as it is. The padding of listBCItems with nulls, the set at the row's position and onClickBCItem are untouched, and so are the alternate-row shading and the amount parse. The constructor signature is also untouched, so the existing call that builds the adapter with the activity, its list and its handler compiles unchanged. ListBCItem and its public fields keep their names.

The comment about codes other than 01 to 05 being shown as they are moves onto the label helper, where that fallback now lives. The comment about orderstep and amount being required stays next to the first use of orderstep, trimmed so it no longer introduces the chain.

A test could pin this down at the row level. For each of "01" to "05" plus an unknown code, the operate text should be the expected label or the code itself. The button should be visible with the listener only for "02", and gone for the rest. A row whose map lacks orderstep should still throw. A button click on a "02" row should still set cz_cost to the raw amount and post Const.ORDER_RECHARGE_INIT_CODE.

@@ -59,6 +59,33 @@
 		return null;
     }  
 	
+	// 按资源名查找行内控件
+	private View findRowView(View row, String name) {
+		return row.findViewById(CPResourceUtil.getId(context, name));
+	}
+	
+	// 按资源名取得本包的 drawable id
+	private int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
+	// Turns a step code into its label. Codes other than 01 to 05 are shown as they are, and a
+	// null code throws.
+	private String getStepLabel(String orderstep) {
+		if(orderstep.equals("01")) {
+			return "提交";
+		} else if(orderstep.equals("02")) {
+			return "已支付";
+		} else if(orderstep.equals("03")) {
+			return "充值完成";
+		} else if(orderstep.equals("04")) {
+			return "充值成功";
+		} else if(orderstep.equals("05")) {
+			return "已清算";
+		}
+		return orderstep;
+	}
+	
 	//必须复写的方法，有多少个子项  
     @Override  
     public int getCount() {  
@@ -89,15 +116,15 @@
         convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_lsit_item"),null);  
         
          //获取布局文件中的控件  
-        listBCItem.orderseq = (TextView)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_orderseq"));  
-        listBCItem.logiccardnum = (TextView)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_logiccardnum"));  
-        listBCItem.paytime = (TextView)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_paytime"));  
-        listBCItem.operate = (TextView)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_operate"));
-        listBCItem.amount = (TextView)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_amount"));
-        
-        listBCItem.bc_button = (Button)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_bc_button"));
-        listBCItem.layout_view = (LinearLayout)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_layout_view"));
-        listBCItem.payway = (TextView)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_payway"));
+        listBCItem.orderseq = (TextView)findRowView(convertView, "lntsdk_orderseq");
+        listBCItem.logiccardnum = (TextView)findRowView(convertView, "lntsdk_logiccardnum");
+        listBCItem.paytime = (TextView)findRowView(convertView, "lntsdk_paytime");
+        listBCItem.operate = (TextView)findRowView(convertView, "lntsdk_operate");
+        listBCItem.amount = (TextView)findRowView(convertView, "lntsdk_amount");
+        
+        listBCItem.bc_button = (Button)findRowView(convertView, "lntsdk_bc_button");
+        listBCItem.layout_view = (LinearLayout)findRowView(convertView, "lntsdk_layout_view");
+        listBCItem.payway = (TextView)findRowView(convertView, "lntsdk_payway");
         
         convertView.setTag(listBCItem);
         
@@ -110,31 +137,21 @@
     	}
         
       //获取list在指定位置的值   
-        final String orderseq = (String) listItems.get(position).get("orderseq"); 
-        final String logiccardnum = (String) listItems.get(position).get("logiccardnum");  
-        final String paytime = (String) listItems.get(position).get("paytime");  
-        final String amount = (String) listItems.get(position).get("amount"); 
-        final String operate = (String) listItems.get(position).get("operate");  
-        String orderstep = (String) listItems.get(position).get("orderstep");
-        final String ordertime = (String) listItems.get(position).get("ordertime");
-        String payway = (String) listItems.get(position).get("payway");
+        Map<String, Object> item = listItems.get(position);
+        final String orderseq = (String) item.get("orderseq");
+        final String logiccardnum = (String) item.get("logiccardnum");
+        final String paytime = (String) item.get("paytime");
+        final String amount = (String) item.get("amount");
+        final String operate = (String) item.get("operate");
+        String orderstep = (String) item.get("orderstep");
+        final String ordertime = (String) item.get("ordertime");
+        String payway = (String) item.get("payway");
         
         // 只有已支付的订单才显示补充按钮
-        int isShowBC = 0;
         // Every row must carry orderstep and amount, since a missing value throws here or at the
-        // parse below. Codes other than 01 to 05 are shown as they are.
-        if(orderstep.equals("01")) {
-        	orderstep = "提交";
-        } else if(orderstep.equals("02")) {
-        	orderstep = "已支付";
-        	isShowBC = 1;
-        } else if(orderstep.equals("03")) {
-        	orderstep = "充值完成";
-        } else if(orderstep.equals("04")) {
-        	orderstep = "充值成功";
-        } else if(orderstep.equals("05")) {
-        	orderstep = "已清算";
-        }
+        // parse below.
+        boolean isShowBC = orderstep.equals("02");
+        orderstep = getStepLabel(orderstep);
         
         // amount is read as hundredths: "1250" gives 12.5, which LNTReData.m2 formats before the 元
         // suffix.
@@ -146,8 +163,8 @@
         listBCItem.amount.setText(LNTReData.m2(amount_yuan) + " 元");
         listBCItem.operate.setText(orderstep);
         
-        if (isShowBC == 1) {
-        	listBCItem.bc_button.setBackgroundResource(context.getResources().getIdentifier("lntsdk_lan_cheng_o", "drawable", context.getPackageName()));
+        if (isShowBC) {
+        	listBCItem.bc_button.setBackgroundResource(getDrawableId("lntsdk_lan_cheng_o"));
         	listBCItem.bc_button.setText("补充");
             listBCItem.bc_button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -168,7 +185,7 @@
                     }
             });
         } else {
-        	listBCItem.bc_button.setBackgroundResource(context.getResources().getIdentifier("lntsdk_background_hui_corner", "drawable", context.getPackageName()));
+        	listBCItem.bc_button.setBackgroundResource(getDrawableId("lntsdk_background_hui_corner"));
         	// The button is hidden and given no listener, so onClickBCItem on such a row runs
         	// nothing.
         	listBCItem.bc_button.setVisibility(View.GONE);
